The code that fills a row in the cancel-order reason list is harder to follow than it should be. The holder for the current row lives in a field on the adapter although it only matters during a single getView call, the same list entry is fetched twice per bind, and view lookups, icon choice, text and click handling are all mixed into getView. An unused context reference is also kept. Please tidy this up so that each row's setup and filling sit together and no per-row state lingers on the adapter. What users see and tap must not change.

The adapter does one small job, showing a cancellation reason with an icon and posting its position when tapped, but getView carries all of it. It inflates a row, looks up three child views, writes them into a holder, chooses an icon, sets the text and installs a click listener. Nothing in there is wrong as behaviour. The trouble is that a reader has to separate recycling from binding by eye, and any future change to how a row looks has to be made in the middle of the recycling code.

The part that bothers me most is the viewHolder field. Its own comment calls it scratch for getView, and that is accurate: both branches of the null check assign it before anything reads it, so no value survives usefully from one call to the next. Between calls it simply points at whichever row was bound last. Keeping it as a field suggests a meaning it does not have, and someone could later read it from a click handler and get the wrong row. A local variable says exactly how long the value matters.

The context field is a similar leftover. The constructor stores its argument there and then uses the argument itself, not the field, to obtain the inflater. The field is private, so dropping it cannot affect callers. The constructor still takes a Context, which matters because CancelOrderFragment creates the adapter with _mActivity. With that gone, mInflater is assigned exactly once, in the constructor, so its initial null is pointless and it can be final.

For the row itself, I want the holder to own its views. Today it is a bag of three public fields that getView fills from outside after creating it empty. If the holder takes the inflated view and does the lookups in its constructor, it can never exist half-filled, and its fields can be final. The order of creation flips slightly, since the row has to be inflated before the holder is built, but nothing depends on the old order: the tag is still set after both exist.

Filling the row then belongs on the holder as well. I considered a private helper on the adapter, but it would have to receive the holder and reach into all three of its fields, which leaves the same split in a different spot. The holder is a static nested class, so I have to be sure that binding needs nothing from the adapter instance. It does not: the icon and text come from one CancelContent, and the listener uses only the position, the static BusManager.getBus() and the static tracking helper. Passing the entry and the position is enough.

That also removes the repeated cancelContentList.get(position), which getView calls once for the flag and once for the text. getItem already returns that same element, only typed as Object. Narrowing its return type to CancelContent lets getView use it without a cast. Java allows an override to return a more specific type, so code calling it through the BaseAdapter type keeps compiling and receives the same object. The alternative of a local variable in getView would work too, but it would leave a second path to the same lookup for no benefit.

The icon rule needs care because it is a comparison with zero, not a true or false flag. Take an entry at position 2 with getIsCheck() equal to 0 and the text "Changed my mind". The present lines take the first branch, set new_check and show that text; the new lines evaluate the conditional to new_check and show the same text. With the flag at 1, or at any other non-zero value such as 5, both versions give new_chose1. Only the choice of resource sits in the conditional now, with a single setImageResource call around it.

The recycled case is where a restructuring like this could quietly go wrong. Suppose a row view is first bound for position 0 and later handed back for position 7. Today the listener is replaced on every bind, so a tap posts a ChooseCancelOrderEvent for 7. Installing the listener in the holder's constructor would look tidy, but it would freeze position 0 into the row. So the listener stays in the bind step, and position stays a final parameter there so the anonymous class can capture it. The event is still posted before the tracking call, as now.

Failures stay where they are too. A position outside the list still throws from the list lookup, and a null entry still fails when its flag is read. Since ViewHolder is package-private, another class in the package could in theory create one with no arguments; that is probably not the case, because it serves this adapter's layout, but a quick search of the package is worth doing. I keep the three field names and their visibility, so only construction differs.

A test should pin down the behaviour, not the structure. It should bind entries with flags 0 and 1 and check the icon and text of each, then pass the view bound for one position back in as the recycled view for another and check that the same view returns with the new content. Clicking it should post one event carrying the second position. It is also worth asserting that getItem returns the very instance that was supplied, since getView now relies on it.

@@ -33,16 +33,9 @@
      * Starts empty so getCount returns zero before setData. setData then replaces it by reference.
      */
     private List<CancelContent> cancelContentList = new ArrayList<>();
-    /**
-     * Used as scratch by getView; during a bind it points at the holder of the row being bound.
-     */
-    private ViewHolder viewHolder;
-    private LayoutInflater mInflater = null;
-    private Context context;
+    private final LayoutInflater mInflater;
 
     public CancelOrderAdapter(Context context) {
-        this.context = context;
-
         // The inflater is created once from the constructor's context and reused for every new
         // row.
         mInflater = LayoutInflater.from(context);
@@ -66,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CancelContent getItem(int position) {
         return cancelContentList.get(position);
     }
 
@@ -79,44 +72,47 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        ViewHolder viewHolder;
         // A null convertView means no recycled row is available. The holder is then built once and
         // stored in the view's tag, so later binds skip the findViewById lookups.
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_cancel_order, null);
-            viewHolder.ll_item_content = (LinearLayout) view.findViewById(R.id.ll_item_content);
-            viewHolder.img_ischeck = (ImageView) view.findViewById(R.id.img_ischeck);
-            viewHolder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Flag 0 shows the new_check drawable and any other value shows new_chose1. For example,
-        // flags 0 and 1 give the two different icons.
-        if (cancelContentList.get(position).getIsCheck() == 0) {
-            viewHolder.img_ischeck.setImageResource(R.drawable.new_check);
-        } else {
-            viewHolder.img_ischeck.setImageResource(R.drawable.new_chose1);
-        }
-        viewHolder.tv_content.setText(cancelContentList.get(position).getContent());
-        // The listener is reset on every bind, so a recycled row reports its current position and
-        // not the one it was created for.
-        viewHolder.ll_item_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BusManager.getBus().post(new ChooseCancelOrderEvent(position));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        viewHolder.bind(getItem(position), position);
 
         return view;
     }
 
     static class ViewHolder {
-        public LinearLayout ll_item_content;
-        public ImageView img_ischeck;
-        public TextView tv_content;
+        public final LinearLayout ll_item_content;
+        public final ImageView img_ischeck;
+        public final TextView tv_content;
+
+        ViewHolder(View view) {
+            ll_item_content = (LinearLayout) view.findViewById(R.id.ll_item_content);
+            img_ischeck = (ImageView) view.findViewById(R.id.img_ischeck);
+            tv_content = (TextView) view.findViewById(R.id.tv_content);
+        }
+
+        void bind(CancelContent cancelContent, final int position) {
+            // Flag 0 shows the new_check drawable and any other value shows new_chose1.
+            img_ischeck.setImageResource(cancelContent.getIsCheck() == 0
+                    ? R.drawable.new_check : R.drawable.new_chose1);
+            tv_content.setText(cancelContent.getContent());
+            // The listener is reset on every bind, so a recycled row reports its current position
+            // and not the one it was created for.
+            ll_item_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BusManager.getBus().post(new ChooseCancelOrderEvent(position));
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
     }
 }
